After a user binds a new bank card, the card screen fetches the list again. If that fetch fails, the user sees only a brief message and the new card stays missing. Nothing on the screen lets them repeat the fetch, so the binding looks lost and the user may try to bind the same card twice.

When the refresh after binding fails, tell the user so, show the error text, and let them try again or decline, as often as needed. If the screen has already closed, the brief message is enough. A successful refresh should behave as it does today.

The weak spot is what happens after the bind screen returns OK for request 101. The present code shows the waiting dialog, creates an APIAccountImp and calls getBankCards with an anonymous handler. On success the fresh list replaces both the field and the cached user's cards. On failure the handler dismisses the waiting dialog, shows errorResult.toString() in a short toast, and stops there.

That failure path leaves the screen in a misleading state. By the time this fetch runs, the binding itself has been reported as OK, so only the re-read has gone wrong. The rows still show the old list, and because the write-back to the cached user belongs to the success path, the cache is old too. Closing the screen and opening it again probably doesn't help, since the header describes the cached user as what the screen works from. The only thing here that starts the fetch is another OK from the bind screen, which means binding yet another card.

Take a user with two cards who binds a third, and suppose the fetch fails with an error whose text is "timeout". Today the toast says "timeout" for a moment, the list still has two rows, and there is nothing to press. With the new lines, a dialog titled 银行卡列表刷新失败 appears with "timeout" as its message and two buttons, 重试 and 取消. Pressing 重试 brings the waiting dialog back and sends the request again. If the server now returns three cards, the same success code runs and the third row appears. This matters beyond this screen, because the drawing-money screen opens it too, and a card that can't be seen can't be chosen there.

I prefer asking the user over retrying silently. An automatic loop would need a limit and a delay, and it would hold the waiting dialog up for longer on a dead connection without explaining why. Keeping the toast and refetching on every return to the screen is another route, but it would add requests in the ordinary case where nothing has failed. The dialog acts only when there is a failure to act on, and it stays until the user has read it.

To repeat the request I need the sending part in one place, so requestBankCards shows the waiting dialog, creates the APIAccountImp and passes on the handler it is given. The first attempt and every retry both go through it. The failure callback passes itself to offerCardsReload, using `this` inside the anonymous class, which refers to the handler and not to the activity. That keeps the success and failure behaviour written once, and a second failure naturally ends in the same dialog again.

Reusing one handler object across attempts assumes that it holds no per-request state. The handler written here has no fields of its own, and its callbacks take a plain Object, so I expect that to be safe. The base type still has to be checked. The attempts also never overlap by way of the dialog, since 重试 exists only after the previous attempt has reported its failure.

The main new risk is showing a dialog from a late callback. A toast can appear after the activity is gone, but an AlertDialog attached to a dead activity can throw because its window token is no longer valid. So offerCardsReload first checks isFinishing() and, where the platform offers it, isDestroyed(). The second check covers an activity that was destroyed for recreation and so isn't finishing. isDestroyed() arrives with API 17, hence the JELLY_BEAN_MR1 guard. In either state the user gets the same short toast as now.

Declining leaves things as they are after a failure today: the old rows remain and nothing else is sent. The back key should act as a refusal as well, because the builder's default is a cancelable dialog and I attach no cancel listener. I keep the button and title texts inline in Chinese, so this needs no new string resources. The error text is still errorResult.toString(), only shown in a place where it can be read.

The header comment describes the fetch after binding as if it always reached the adapter, so it should also say what happens when the fetch fails. The imports need AlertDialog and DialogInterface. Toast stays in use for the closed-screen case.

A test should drive the handler through a failure followed by a success. It should check that the dialog carries the error text, that 重试 sends exactly one further request, and that the new card then shows up in the rows and in the cached user. Other cases worth pinning are two failures in a row giving the dialog twice, 取消 sending nothing, and a failure that arrives after finish() giving a toast with no dialog and no exception.

@@ -3,11 +3,15 @@
  * object Thinksns.getMy(). Tapping a row returns that card to the caller as the "card" extra with
  * RESULT_OK. The add icon opens ActivityMeBindCard with request code 101, and when it returns OK
  * the cards are fetched again from the server, written back to the cached user and shown by
- * notifying the adapter. MyAdapter reads the activity's list field on each call, so replacing that
+ * notifying the adapter. When that fetch fails, neither the rows nor the cached user hold the new
+ * card yet, so a dialog shows the error and offers to fetch again.
+ * MyAdapter reads the activity's list field on each call, so replacing that
  * field and notifying the adapter is enough to refresh the rows.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -132,9 +136,7 @@
             switch (requestCode) {
                 case 101:
                     //获取银行卡信息
-                    smallDialog.show();
-                    APIAccountImp bank = new APIAccountImp();
-                    bank.getBankCards(new RequestResponseHandler() {
+                    requestBankCards(new RequestResponseHandler() {
                         @Override
                         public void onSuccess(Object result) {
                             smallDialog.dismiss();
@@ -151,7 +153,9 @@
                         @Override
                         public void onFailure(Object errorResult) {
                             smallDialog.dismiss();
-                            Toast.makeText(ActivityMeBankCard.this, errorResult.toString(), Toast.LENGTH_SHORT).show();
+                            // The card is bound but not listed yet. "this" is the handler, so a
+                            // retry ends in the same two callbacks.
+                            offerCardsReload(errorResult.toString(), this);
 
                         }
                     });
@@ -160,6 +164,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog and asks the server for the user's cards. The handler has to
+     * dismiss the dialog in both of its callbacks.
+     */
+    private void requestBankCards(RequestResponseHandler handler) {
+        smallDialog.show();
+        APIAccountImp bank = new APIAccountImp();
+        bank.getBankCards(handler);
+    }
+
+    /**
+     * Tells the user that the cards could not be refreshed and lets them send the request again
+     * with the same handler. Declining keeps the rows as they are.
+     */
+    private void offerCardsReload(String error, final RequestResponseHandler handler) {
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A dialog needs a live window, so a closed screen only gets the short message.
+            Toast.makeText(ActivityMeBankCard.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityMeBankCard.this)
+                .setTitle("银行卡列表刷新失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankCards(handler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class MyAdapter extends BaseAdapter {
